The kale recipe screen forgets which page the reader is on. If Android rebuilds the activity in the middle of the recipe, for example after a rotation, it starts over at the title and the reader has to tap forward again, usually with messy hands in a kitchen. The screen should come back on the page that was open, with the arrows continuing from there. Opening the recipe afresh should still begin at the title, and the arrows should keep stopping at the first and last page. The order of the recipe images should also be stated only once.

The page lives in `counter`, a local variable that onCreate sets to 1 and that both arrow listeners capture. It exists only as long as those listeners do. When Android destroys the activity and builds a new one, onCreate runs again, a new `counter` starts at 1 and nothing remembers the old value. The comment above it even says so: it resets to 1 whenever onCreate runs again. For a recipe that someone follows step by step, that is the wrong moment to lose the place.

The picture is lost together with the number. An ImageView does not save the resource it was last given, so the new `imageDisplay` shows whatever the layout declares, which is probably the title image. Restoring the number alone would therefore be worse than today: the screen would show one page while the arrows counted from another. Whatever I do has to bring back both at the same time.

Take a reader on page 4, looking at `sauteedkale3`, who turns the phone. Under the present lines the new activity has `counter` at 1 and the layout's own image. A tap on next raises it to 2 and shows `sauteedkale1`, so it takes three taps to see `sauteedkale3` again. With the new lines the saved value 4 is read back, `pageImages[3]` is `sauteedkale3`, and that image is set before the reader touches anything. The next tap goes to 5 and shows `sauteedkale4`.

Restoring needs code that turns a page number into an image, and today that mapping exists twice, as an identical chain of six comparisons in the back listener and in the next listener. Adding a third copy for the restore would be the quick route, but then three lists would have to agree. I prefer to rewrite the paging around one ordered array of images and one function that shows a page. All three callers then go through the same path.

So `counter` becomes a private property, still running from 1, and `pageImages` holds the title followed by `sauteedkale1` to `sauteedkale5`. I keep the numbering from 1 because it matches the way the comments already talk about pages. The price is a single `counter - 1` when indexing the array. Switching to numbering from 0 would gain nothing here and would make the remaining comment about stopping at 6 false.

`showPage` takes the wanted page, clamps it to the range from 1 to the array size, stores it and sets the image. The clamp replaces the two separate checks, `counter > 1` in one listener and `counter < 6` in the other. The listeners then just ask for one page less or one page more. The literal 6 disappears from the code, so the last page follows from the array instead of being a number to maintain beside it.

The ends behave as they do now. On page 1, back asks for page 0, gets 1, and the title is set again, just as the present code redraws the title there. On page 6, next asks for 7, gets 6, and `sauteedkale5` is set again. In between, each tap moves one page. I checked the order of the array against both chains, because a swapped entry would be the easiest mistake to make in this change.

For carrying the value over, the activity's saved instance state is the natural fit. It is a single small integer, it survives a configuration change, and it also survives the system killing the process in the background while the task is kept. Overriding `onSaveInstanceState` and putting `counter` in the bundle is enough. The call to super stays, so that the views which save their own state continue to do so.

I considered a ViewModel, but nothing in this code suggests one is in use, and on its own it would not survive process death. Declaring in the manifest that the activity handles rotation itself would cover only one cause of recreation and would touch the layout behaviour as well. Writing the page to preferences would go too far, because the recipe would then reopen in the middle days later, and that is not what is wanted.

Reading the value back belongs in onCreate, after the layout is set, because `showPage` looks up `imageDisplay`. The bundle is null on a fresh start, so I call `showPage` only when it is present. That leaves the first launch as it is, with page 1 and the image from the layout. `onRestoreInstanceState` would work too, but it would split the setup over two places for no benefit, since the arrows are wired in onCreate anyway.

A fresh start really stays fresh. HealthyPage and VegetablesPage both open this screen with a plain Intent for the class, which creates a new instance without saved state, so they get the title as before. Leaving through back finishes the activity, and a finished activity does not hand its bundle to the next one. No caller has to pass anything or know about the saved page.

The bundle might lack the key, so the read falls back to 1, which gives the title. A value outside the range should not occur, because only `counter` is ever written and it is always clamped. Still, the restored number passes through the same clamp, so even an odd value would land on a real page rather than index past the array. I do not add any further handling for that.

Two comments stop being true and have to follow the code. The header of the file says that a counter local to onCreate holds the page, and the note above the variable says that it resets whenever onCreate runs again. The first gets new wording, and the second gives way to an explanation of the restore. The comments inside the listeners about stopping at page 1 and at 6 remain correct and can stay as they are.

A test should launch the activity, tap next three times, recreate it, and check that `sauteedkale3` is displayed. It should then tap next once and expect `sauteedkale4`, which proves that picture and number came back together. Beyond that it should pin both ends: back on a fresh screen keeps the title, and more than five taps on next stay on `sauteedkale5`. One thing still has to be checked, namely whether the manifest already keeps the activity alive on rotation. Even then, process death would still lose the page today.

@@ -1,7 +1,8 @@
 /*
  * Steps through six sautéed-kale images in one ImageView, using back and next arrows, a floating
  * home button that leaves the screen, and a drawer that can open RecipesMainPage. onCreate sets
- * everything up. A counter local to onCreate holds the page and is shared by both arrow listeners.
+ * everything up. A counter property holds the page; both arrow listeners move it through showPage,
+ * and it is kept in the saved instance state, so a recreated screen returns to the same page.
  * The interstitial is requested once, and the home button shows it only if it loaded and a random
  * draw selects it. Back presses close an open drawer before finishing.
  */
@@ -36,6 +37,20 @@
 class NOV_Kalesaute : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+    // The recipe images in page order: the title first, then the five steps. The number of pages
+    // follows from this list.
+    private val pageImages = intArrayOf(
+        R.drawable.sauteedkaletitle,
+        R.drawable.sauteedkale1,
+        R.drawable.sauteedkale2,
+        R.drawable.sauteedkale3,
+        R.drawable.sauteedkale4,
+        R.drawable.sauteedkale5
+    )
+    // The current page, counted from 1, so page 1 is the first entry of pageImages. Only showPage
+    // changes it.
+    private var counter = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__kalesaute)
@@ -47,59 +62,19 @@
         // The only load request here, so a later click finds either this ad ready or not loaded
         // yet.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // 1 is the title image and 2 to 6 map to sauteedkale1 to sauteedkale5; it resets to 1
-        // whenever onCreate runs again.
-        var counter = 1
+        // A fresh start stays on page 1 with the image from the layout. A recreated screen has
+        // saved state and goes back to the page it was on.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 1))
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             // Stops at page 1, so back there keeps the counter at 1 and redraws the title.
-            if (counter > 1) {
-                counter -= 1
-            }
-            if (counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkaletitle)
-            }
-            else if (counter == 2) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkale1)
-            }
-            else if (counter == 3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkale2)
-            }
-            else if (counter == 4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkale3)
-            }
-            else if (counter == 5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkale4)
-            }
-
-            else if (counter == 6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkale5)
-            }
+            showPage(counter - 1)
         }
         findViewById<ImageView>(R.id.next).setOnClickListener {
             // Stops at 6. For example, from 5 the counter goes to 6 and sauteedkale5 is shown, and
             // more presses keep it there.
-            if (counter < 6) {
-                counter += 1
-            }
-            if (counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkaletitle)
-            }
-            else if (counter == 2) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkale1)
-            }
-            else if (counter == 3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkale2)
-            }
-            else if (counter == 4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkale3)
-            }
-            else if (counter == 5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkale4)
-            }
-
-            else if (counter == 6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedkale5)
-            }
+            showPage(counter + 1)
         }
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener {
             // Replaced on each click so that dismissing a shown ad finishes this screen with the
@@ -140,6 +115,22 @@
         // Clearing the tint keeps the drawer icons in their drawable colors.
         navView.itemIconTintList = null
         navView.setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Makes the given page the current one and shows its image. A page before the first or after
+     * the last is moved to the nearest real page, so the arrows can simply ask for one step more.
+     */
+    private fun showPage(page: Int) {
+        counter = page.coerceIn(1, pageImages.size)
+        // Pages count from 1, the array from 0.
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pageImages[counter - 1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ImageView does not save its image, so onCreate needs the page to set it again.
+        outState.putInt(STATE_PAGE, counter)
     }
 
     override fun onBackPressed() {
@@ -189,4 +180,9 @@
         // True tells the NavigationView to show the tapped item as selected.
         return true
     }
+
+    companion object {
+        // Key of the current page in the saved instance state.
+        private const val STATE_PAGE = "page"
+    }
 }
